The VU needle callback runs for every meter snapshot, and it does more work than it needs to. On rack consoles it prints each raw meter value to standard output. On every console it asks again whether the console is a rack console and recomputes the channel offset, although both are fixed once the meter is bound. It also rotates the needle even when the new angle equals the one already drawn. Meter traffic is continuous, so this adds steady overhead on the UI path.

The needle should show exactly the same angles as today, without the debug printing and without redundant redraws.

The needle listener is installed in observeMeter. It calls updateNeedle on every snapshot that the dynamics chain's paramBufferC delivers. That buffer carries level data for the whole console, so the callback probably fires many times a second for as long as the panel is open. Anything inside updateNeedle is therefore paid on every meter tick, and the cost adds up even though each piece is small.

Today updateNeedle first checks viewActive. It then reads service.console and calls MixerUiHelpersKt.isRackConsole on it. On a rack console it indexes the snapshot at channel * 4 + index and passes the value to System.out.println. It clamps the value, interpolates it and calls requireBinding to rotate vuMeter. On other consoles it indexes at channel * 10 + index, inverts the value against 1290, clamps it and interpolates it in the same way. Four things here are waste. The console kind is looked up again on every tick. The slot arithmetic is redone on every tick. The println formats a float and writes it to stdout on every rack tick, which is synchronized I/O on the thread that delivers the meters. And setRotationAngle is called even when the computed angle equals the one already on screen. A quiet signal clamped at either bound does that for every snapshot.

The slot depends only on channel, index and the console kind, and observeMeter already knows all three. It evaluates isRackConsole there to decide whether to request the meters. So I keep that result in a final local, rack, and compute slot once as channel * 4 + index or channel * 10 + index. The listener lambda then captures rack and slot in place of service, channel and index. The buffer handed to observeMeter comes from the dynamics chain of the console that bindControls looked at. A listener on that buffer therefore probably always serves that same console, and every tab change or resume goes through bindControls and observeMeter again anyway. Fixing the console kind at bind time should match what the per-tick lookup yields today. This is the one assumption I want to confirm against how consoles are swapped in the service.

I thought about keeping the service reference and caching only the offset, but that leaves the isRackConsole call on every tick for no gain. I also considered resolving the binding's vuMeter once and holding it in a field. That would outlive the view across onDestroyView and keep a reference to a destroyed view. Going through requireBinding only when the angle actually changes removes most of that cost without the lifetime problem.

For the redundant redraws I add a float field, lastNeedleAngle, that starts as NaN. A small instance method, rotateNeedle, returns early when the new angle equals lastNeedleAngle. Otherwise it stores the angle and calls setRotationAngle. Because NaN never compares equal, the first angle after a reset is always drawn. If the interpolation ever produces NaN itself, from a NaN snapshot value, it is still passed on every time, exactly as today. I use exact equality on purpose. A tolerance would change which angles reach the view, and the task is to keep the drawn output identical.

The reset of lastNeedleAngle belongs in observeMeter, just before the listener is added. When the view is destroyed and recreated, the fragment and its fields survive, but the new vuMeter starts at its layout default. A stale lastNeedleAngle could then suppress the first real update if the signal happened to sit at that exact angle. onDestroyView clears the paramBufferC listeners, and the fresh view only gets its listener through onResume, then bindControls, then observeMeter. So resetting there covers both view recreation and side switches. Redrawing once per bind costs nothing worth mentioning.

The println goes away completely. It has no caller-facing purpose, since nothing reads stdout to drive the UI. It is the single most expensive statement on the rack path. The only visible difference is that the raw rack meter values no longer appear in the process output, and the task names that.

While rewriting the clamps I tidy them without changing their results. The rack path currently raises values below 0.01 to 0.01 and then passes min(value, 0.59) through a ternary. Two plain ifs give the same 0.01..0.59 range. The other path sets negatives to 0 and then anything below 100 to 100, which makes the first step dead, and then caps at 1290 in the ternary. Raising below 100 and capping above 1290 is equivalent. A NaN value fails every comparison in both the old and the new form, so it reaches interpolate unchanged either way.

Two examples for the rack case, channel 2 and side 1. The slot is 2 * 4 + 1 = 9 today and with the new code. A snapshot value of 0.8 is capped to 0.59 and interpolated to 17. Today that prints 0.8 and rotates the needle to 17 on every such snapshot. With the new code the first one rotates to 17, and the later ones at 0.8 or any other value above 0.59 leave the view untouched because 17 equals lastNeedleAngle. A value of 0.005 becomes 0.01 and maps to -52 in both versions, and again only the first occurrence redraws.

For a non-rack console with the same channel and side, the slot is 2 * 10 + 1 = 21. A raw 200 becomes 1090 in both versions. A raw 1250 gives 40, which is raised to 100 and maps to 17. A raw -10 gives 1300, which is capped at 1290 and maps to -43. Those are the values the existing comments already list, so I keep that example text unchanged.

The viewActive gate stays first, so paused callbacks are still dropped before any snapshot access. An out-of-range slot still throws from the array access, as it does today. I don't add a guard, because that would change behaviour the task does not ask about. observeMeter's early return without a MixService stays. The meter request for rack consoles stays, now keyed off the same rack local, and so does the null-buffer case that requests meters but adds no listener.

Callers are unaffected. updateNeedle is private and static, and its only caller is the lambda in observeMeter, so changing its parameters from service, channel and index to rack and slot is local. bindControls still calls observeMeter with the same arguments. The factory and the fragment class the rack screen and the tab test use keep their names and signatures. I update the comments whose examples move. The element-9 and element-21 example now sits with the slot description on updateNeedle. The listener comment in observeMeter now says it captures the console kind and slot.

A test should pin down that the needle angles stay the same for the bound examples on both console kinds: 0.8 and 0.005 on a rack console, and 200, 1250 and -10 otherwise. It should check that repeated identical snapshots call setRotationAngle only once. It should check that after a rebind, or after the view is recreated, the first snapshot is drawn even when its angle matches the previous one. And it should check that the rack path no longer writes to standard output.

@@ -55,6 +55,11 @@
      */
     private boolean viewActive;
     /**
+     * Angle last handed to the VU needle, or NaN when nothing has been drawn since the meter was
+     * last bound. Snapshots that map to the same angle skip the view update.
+     */
+    private float lastNeedleAngle = Float.NaN;
+    /**
      * Kept so observeSelection can remove the previous observer before adding a new one; without
      * it each resume would stack another observer, and a tab change would rebind once per stacked
      * copy.
@@ -67,7 +72,9 @@
 
     /**
      * Connects the meter buffer to the needle for the given channel and side. Does nothing without
-     * a MixService. On a rack console the meters are requested before the listener is added.
+     * a MixService. On a rack console the meters are requested before the listener is added. The
+     * console kind and the snapshot element for this channel and side are settled here once, so
+     * the per-snapshot callback does not look them up again.
      */
     private void observeMeter(@Nullable DataAdapter buffer, int channel, int index) {
         MixService service = getMixService();
@@ -75,53 +82,67 @@
             return;
         }
         MixerChannelBase console = service.console;
-        if (MixerUiHelpersKt.isRackConsole(console)) {
+        final boolean rack = MixerUiHelpersKt.isRackConsole(console);
+        if (rack) {
             service.syncManager.requestMeters14();
         }
+        // Rack consoles pack 4 values per channel and other consoles 10, with the side index as
+        // the offset inside that block.
+        final int slot = rack ? channel * 4 + index : channel * 10 + index;
+        // A fresh binding may belong to a recreated view whose needle sits at its default, so the
+        // last drawn angle is forgotten and the first snapshot always reaches the needle.
+        lastNeedleAngle = Float.NaN;
         // A null buffer, as when bindControls finds no service, console or dynamics chain, still
-        // gets the meter request but no listener. The listener captures channel and index so every
-        // snapshot is read at this channel's slot for this side.
+        // gets the meter request but no listener. The listener captures the console kind and slot
+        // so every snapshot is read at this channel's slot for this side.
         if (buffer != null) {
             buffer.addListener((snapshot, ch, i) ->
-                    updateNeedle(LeisureCompressorFragment.this, service, channel, index, (float[]) snapshot, ch, i), false);
-        }
-    }
-
-    /**
-     * Turns one meter snapshot into a needle angle. Rack consoles pack 4 values per channel and
-     * other consoles 10, with the side index as the offset inside that block. For example, channel
-     * 2, side 1 reads element 9 on a rack console and element 21 otherwise.
-     */
-    private static void updateNeedle(LeisureCompressorFragment self, MixService service, int channel, int index,
+                    updateNeedle(LeisureCompressorFragment.this, rack, slot, (float[]) snapshot, ch, i), false);
+        }
+    }
+
+    /**
+     * Turns one meter snapshot into a needle angle. slot is the element observeMeter picked for
+     * this channel and side; for example, channel 2, side 1 reads element 9 on a rack console and
+     * element 21 otherwise. The needle is only rotated when the angle differs from the last one
+     * drawn.
+     */
+    private static void updateNeedle(LeisureCompressorFragment self, boolean rack, int slot,
                                      float[] snapshot, Object type, Object origin) {
         // While paused nothing is drawn, but the listener stays registered and drawing resumes
         // once onResume sets the flag again.
         if (!self.viewActive) {
             return;
         }
-        MixerChannelBase console = service.console;
-        if (MixerUiHelpersKt.isRackConsole(console)) {
-            float value = snapshot[channel * 4 + index];
-            System.out.println(value);
+        float value = snapshot[slot];
+        if (rack) {
             // Clamps the value into 0.01..0.59, the input bounds handed to interpolate: 0.005
             // becomes 0.01 and 0.8 becomes 0.59.
             if (value < 0.01f) value = 0.01f;
-            value = MixerUiHelpersKt.interpolate(0.01f, 0.59f, -52f, 17f,
-                    value > 0.59f ? 0.59f : value);
-            ((VuMeterBinding)self.requireBinding()).vuMeter.setRotationAngle(value);
+            if (value > 0.59f) value = 0.59f;
+            self.rotateNeedle(MixerUiHelpersKt.interpolate(0.01f, 0.59f, -52f, 17f, value));
             return;
         }
-        float value = snapshot[channel * 10 + index];
         // Other consoles report a value that is inverted against 1290 and then held within
         // 100..1290. For example, 200 becomes 1090; 1250 gives 40, which is raised to 100; and -10
         // gives 1300, which is capped at 1290.
         value = 1290 - value;
-        if (value < 0) value = 0f;
         if (value < 100) value = 100f;
+        if (value > 1290) value = 1290f;
         // The bounds are passed with 1290 paired to -43 and 100 paired to 17.
-        value = MixerUiHelpersKt.interpolate(1290f, 100f, -43f, 17f,
-                value > 1290 ? 1290f : value);
-        ((VuMeterBinding)self.requireBinding()).vuMeter.setRotationAngle(value);
+        self.rotateNeedle(MixerUiHelpersKt.interpolate(1290f, 100f, -43f, 17f, value));
+    }
+
+    /**
+     * Rotates the needle only when the angle changed since the last draw; NaN never matches, so
+     * the first angle after a reset is always drawn.
+     */
+    private void rotateNeedle(float angle) {
+        if (angle == lastNeedleAngle) {
+            return;
+        }
+        lastNeedleAngle = angle;
+        ((VuMeterBinding)requireBinding()).vuMeter.setRotationAngle(angle);
     }
 
     /**
